In the weekly heart-rate view, a daily rate below 40 is not treated as missing. The header shows "--" for such a rate, but the chart still plots it, so a day with no measurements gets a point at zero. A weekly minimum of 0 also blanks the lowest rate even when other days have good readings.

Days without a reading should look like days with no data and keep their position. A day with only a usable maximum should be drawn at that rate. The weekly minimum should come from the days' readings when the supplied one is unusable.

The header and the chart disagree about what counts as a reading. The two text fields treat any rate below 40 as missing and show "--" for it. The loop that fills the chart applies no such test: it takes each day's minRate and maxRate as they come and puts them in a ChartPoint. A day the band was not worn, probably delivered as 0 and 0, therefore becomes a real point at zero, although the same number in the header would be called no reading at all.

The header has its own version of the problem. It looks only at the minRate on the weekly bean. If that figure is the smallest of the daily minimums, which is probable but is decided elsewhere, a single empty day pulls it to 0 and the field shows "--". The user then sees a valid maximum beside a blank minimum while the chart holds several days with perfectly good low values. The information needed is already in the map on the same bean.

The weekly maximum does not need the same treatment. An empty day cannot pull a maximum down, so a weekly maxRate below 40 most likely means that there is nothing to show. I leave its source alone and only have its comparison use the shared threshold. That threshold becomes a named constant, MIN_VALID_RATE, because the chart and the minimum now depend on it too, and several separate copies of 40 could drift apart. The comparison stays strict, so 39 is missing and 40 is a reading, as today.

For the chart I make maxRate decide whether a day has a reading. If even the highest value of the day is below the threshold, nothing in that day is usable. Such a day must still consume its index, because entries are placed by iteration order; dropping it without advancing would slide every later day one slot to the left. The slot then keeps whatever fillEmptyData put there, which is how slots without a map entry already behave. Filtering the map beforehand would look tidier but would cause exactly that shift.

A day can also have a good maximum and a missing minimum. Skipping it would hide a real measurement, and plotting it as it is stretches the range down to zero. I let the maximum stand in for the minimum, so the range collapses to the one rate known for that day. The chart should already cope with equal ends, since a day with a single measurement probably produces the same thing, but it is worth looking at on a device. The small helper dayMinRate holds this rule, and the weekly fallback uses it too, so the header and the chart cannot disagree about a day's low value.

Take a week with maxRate 132, minRate 0 and three entries: 58 to 132, 0 to 0, and 64 to 118. Under the present lines the minimum field shows "--", and the points are x 132, y 58, then x 0, y 0, then x 118, y 64. With the new lines the minimum field shows 58, the first and third points are unchanged at indexes 0 and 2, and index 1 keeps its empty data. The maximum field shows 132 in both cases.

Now take a day with minRate 0 and maxRate 95. Today it gives x 95, y 0; afterwards it gives x 95, y 95. If it is the only day with a reading and the weekly minimum is 0, the minimum field changes from "--" to 95. If no day has a reading, the fallback returns 0 and the field still shows "--". A weekly minRate of 40 or more is shown exactly as supplied, without consulting the days at all.

I do not write the computed minimum back into the bean. The fragment receives that object as its heartRateBean and may read it for other purposes, so changing its fields here could alter something well away from this display. HeartRateWeekFragment creates the callback by passing itself, and the constructor is untouched, so nothing changes for it there. What I still want to check is that code handling a tap on a bar accepts a slot left with its empty data; it probably does, since short weeks already produce such slots.

A test should pin down the mixed week above, checking both the shown minimum and that the third day stays at index 2. It should also cover the boundary at 39 and 40, the day with only a maximum, a week with no readings at all, and a valid weekly minimum that differs from the days' lowest, where the supplied figure must win.

@@ -1,7 +1,8 @@
 /*
  * Applies a week of heart-rate results to HeartRateWeekFragment. It always stores the bean. While
  * the fragment is attached, it shows the max and min rates, resets the chart data and copies one
- * range point per map entry into dataList. It then redraws through setupChart.
+ * range point per day with a reading into dataList. It then redraws through setupChart. The min
+ * rate falls back to the lowest daily reading when the bean's own minRate is not a reading.
  */
 package app.activitydata.fragment;
 
@@ -20,6 +21,9 @@
 
 public class HeartRateWeekResultCallback implements ResultCallback<DayListHeartRateBean> {
 
+    // Lower rates count as "no reading", both in the header texts and in the chart.
+    private static final int MIN_VALID_RATE = 40;
+
     public final HeartRateWeekFragment heartRateFragment;
 
     public HeartRateWeekResultCallback(HeartRateWeekFragment heartRateWeekFragment) {
@@ -34,15 +38,16 @@
             if (heartRateFragment.isAdded()) {
                 // Rates below 40 are shown as "--" instead of a number: a maxRate of 0 shows "--",
                 // while 72 shows 72.
-                if (heartRateBean.maxRate < 40) {
+                if (heartRateBean.maxRate < MIN_VALID_RATE) {
                     heartRateFragment.binding.maxRateText.setText("--");
                 } else {
                     AppUtils.setTextFromBuilder(AppUtils.newBuilderFromString(""), heartRateBean.maxRate, heartRateFragment.binding.maxRateText);
                 }
-                if (heartRateBean.minRate < 40) {
+                int weekMinRate = weekMinRate(heartRateBean);
+                if (weekMinRate < MIN_VALID_RATE) {
                     heartRateFragment.binding.minValueText.setText("--");
                 } else {
-                    AppUtils.setTextFromBuilder(AppUtils.newBuilderFromString(""), heartRateBean.minRate, heartRateFragment.binding.minValueText);
+                    AppUtils.setTextFromBuilder(AppUtils.newBuilderFromString(""), weekMinRate, heartRateFragment.binding.minValueText);
                 }
                 heartRateFragment.binding.barChart.setVisibility(View.VISIBLE);
 
@@ -54,13 +59,19 @@
                 int index = 0;
                 for (Map.Entry<String, HeartRateListBean> entry : new ArrayList<>(map.entrySet())) {
                     HeartRateListBean value = entry.getValue();
+                    // A day without a reading keeps its empty data but still takes up its slot, so
+                    // the days after it do not move.
+                    if (value.maxRate < MIN_VALID_RATE) {
+                        index++;
+                        continue;
+                    }
                     List<ChartPoint> dayPoints = new ArrayList<>();
 
                     List<ChartPoint> rangePoints = new ArrayList<>();
                     ChartPoint chartData = new ChartPoint();
                     // The point stores minRate in y and maxRate in x, so a 58 to 132 day becomes x
-                    // 132, y 58.
-                    chartData.y = value.minRate;
+                    // 132, y 58. With only a max of 95 the day becomes x 95, y 95.
+                    chartData.y = dayMinRate(value);
                     chartData.x = value.maxRate;
                     rangePoints.add(chartData);
                     dayPoints.addAll(rangePoints);
@@ -76,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Returns the bean's own minRate when it is a reading, otherwise the lowest rate among the days
+     * that have a reading, or 0 when there is no such day.
+     */
+    private static int weekMinRate(DayListHeartRateBean heartRateBean) {
+        if (heartRateBean.minRate >= MIN_VALID_RATE) {
+            return heartRateBean.minRate;
+        }
+        int minRate = 0;
+        for (HeartRateListBean value : new ArrayList<>(heartRateBean.map.values())) {
+            if (value.maxRate >= MIN_VALID_RATE && (minRate == 0 || dayMinRate(value) < minRate)) {
+                minRate = dayMinRate(value);
+            }
+        }
+        return minRate;
+    }
+
+    /**
+     * Returns the day's minRate, or its maxRate when the minRate is not a reading.
+     */
+    private static int dayMinRate(HeartRateListBean value) {
+        return value.minRate < MIN_VALID_RATE ? value.maxRate : value.minRate;
+    }
 }
